While a payment confirmation is running, the back button and the "pay later" view still close the payment screen at once. Closing the screen cancels the confirmation part-way, so the user may be charged without the app finishing the confirmation. Both close actions should refuse to leave while a confirmation is in flight and show a short notice instead. Once nothing is pending, they should close the screen as they do today.

Kind 0 puts the screen into a loading state and disables `payButton`. It sets the processing text and then launches `PaymentConfirmContinuationKt.confirmPayment` in `LifecycleOwnerKt.getLifecycleScope(paymentActivity)`. The existing comment says this scope cancels the confirmation if the activity is destroyed before it completes. Kind 1 and the default branch do nothing but call `paymentActivity.finish()`, with no regard for that running coroutine. The activity wires kind 2 to the back button and kind 1 to the pay-later view. A tap on either of them during processing destroys the activity and cancels the confirmation mid-request. The server-side result then never reaches the app. That is the bug: the close paths undo the very protection the lifecycle scope was chosen for.

The listener instances are separate per button, so a flag inside `PaymentClickListener` would not be seen by the close buttons. The state has to come from the activity. The click handler already treats a disabled `payButton` as "a confirmation is running": it disables the button precisely so that no second confirmation can start. So I reuse that signal. A close click first reads `paymentActivity.payButton`. If the button exists and is not enabled, it shows a short toast and returns without finishing. I considered cancelling the job or tracking a new field on the activity. That would need changes outside this class, whereas the button state is already maintained right here. The confirmation code probably re-enables the button when it fails and probably leaves the screen itself on success, so the guard lifts on its own. That still has to be checked.

For the close paths I do not throw when `payButton` is null, unlike kind 0. A close click on a screen whose button is not yet set up should still close, so null simply skips the guard. Case 1 and the default branch share one switch scope, so the local variables need distinct names (`textView2`, `textView3`), following the existing naming. The class header comment says kind 1 and any other kind close the screen, which becomes incomplete. I amend it to say they wait while a confirmation is running. The toast uses the same `Toast.makeText(..., 0)` form as the empty-id notice.

Take a screen whose `paymentId` is "abc". The user taps pay, which disables the button, then taps back (kind 2) before the response arrives. Today `finish()` runs, the activity is destroyed and the confirmation coroutine is cancelled. With the guard, `textView3.isEnabled()` is false, so the toast appears and the screen stays until the confirmation ends. If `paymentId` is empty, the pay tap only shows the loading toast and never disables the button. A later pay-later tap (kind 1) therefore still finishes the screen exactly as now.

A test should pin down three things. Kinds 1 and 2 call `finish()` when the pay button is enabled or not yet set. They do not call it while the button is disabled after a kind 0 click. Kind 0 behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Handles the payment screen's buttons, with kind choosing the button. Kind 0 starts a payment
  * confirmation once the activity has a payment id: it puts the screen into a loading state and
  * runs the confirmation as a coroutine in the activity's lifecycle scope. Kind 1 and any other
- * kind close the screen. The pay button and payment id are read from the activity on each click.
+ * kind close the screen, except while a confirmation is running (the pay button is disabled), when
+ * they only show a short notice so the confirmation is not cancelled by leaving the screen. The pay
+ * button and payment id are read from the activity on each click.
  */
 package app.ui;
 
@@ -67,11 +69,24 @@
             case 1:
                 int i3 = PaymentActivity.NO_PAIR_ID;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+                // Finishing while a confirmation runs would destroy the activity and cancel the
+                // coroutine in its lifecycle scope, so stay until the pay button is enabled again.
+                TextView textView2 = paymentActivity.payButton;
+                if (textView2 != null && !textView2.isEnabled()) {
+                    Toast.makeText(paymentActivity, "결제를 처리하는 중입니다", 0).show();
+                    return;
+                }
                 paymentActivity.finish();
                 return;
             default:
                 int i4 = PaymentActivity.NO_PAIR_ID;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+                // Same guard as kind 1: leaving now would cancel the running confirmation.
+                TextView textView3 = paymentActivity.payButton;
+                if (textView3 != null && !textView3.isEnabled()) {
+                    Toast.makeText(paymentActivity, "결제를 처리하는 중입니다", 0).show();
+                    return;
+                }
                 paymentActivity.finish();
                 return;
         }
